A DispatchHandler built with a payload that does not match the method being called fails badly today. Depending on the branch, the call ends in a bare ClassCastException deep inside the call, or in a NullPointerException when the payload or a store reached through it is null. In onCommitContent the read permission may already have been requested by then. Each callback should check what it is handed before doing any work. A wrong pairing should fail at once with a message that names the kind, the method, the type it needed and the type it actually found.

This class stores a kind and an untyped payload and serves six unrelated callbacks. Each callback casts payload, or in apply the incoming value, to the type it expects. In execute and f the kind picks a branch and each branch casts to a different class. The header comment says this openly: a handler built with the wrong pairing fails with ClassCastException when it is called. I think that is too weak an answer for invalid input. The object arrives from outside the method, and the method should reject it clearly.

Look at what a mismatch actually produces today. In execute, case 5 does a double cast, (SqliteEventStore) (MetricsStore) target, and case 6 does the same with CleanableStore. Case 7 casts target to MetricsUploadTask and then casts its store field. The default branch casts target to WorkInitializer and then casts initializer.store inside the for header. When those casts fail, the JVM message names the two classes but says nothing about the kind or which callback was running. That matters here because kind means different things in different methods: the constructor comment says execute uses 5, 6 and 7 while f uses 0, 1 and 2.

A null is worse. A cast of null succeeds, so a null payload, or a MetricsUploadTask or WorkInitializer whose store is null, gets past the cast. It then fails later with a NullPointerException at store.getDatabase() or at the inTransaction call, and the real cause is no longer in view.

onCommitContent has a sharper version of this problem. The cast of payload to View happens only at the performReceiveContent call, near the end. Before that, when the API level is at least 25 and bit 1 of flags is set, the method has already called contentInfo.requestPermission(), unwrapped the platform object and built a Bundle and a ClipData. A handler with the wrong payload therefore requests a URI permission and then throws. The check belongs at the top of that method, before any side effect.

The plan is to add one private generic helper, payloadAs, that takes the expected Class and the method name. It uses Class.isInstance, so null counts as a mismatch too, and it returns Class.cast(payload). When the check fails it throws IllegalStateException. That is the right exception type because the fault is in how the handler was built, not in the arguments of the current call. A second helper, storeOf, checks a store reached through payload, the store field of MetricsUploadTask or of WorkInitializer, against SqliteEventStore. Both helpers build their message through one shared formatter. It prints the kind, the method, what was being checked ("payload" or something like "MetricsUploadTask.store"), the expected class name and the class actually found, or the word null. Only standard library calls are involved.

I thought about validating the kind itself, for example making the default branch of execute reject unknown kinds. That would break callers. The default branch is documented as catching every kind other than 5, 6 and 7, and I do not know which kind values the scheduling code uses for its WorkInitializer handler. The same holds for f's default branch. Checking the type of payload keeps every non-null pairing that works today and rejects only the ones that would have crashed anyway, apart from a null payload in f, which today passes quietly when state is not 3.

apply is different, because what it casts is its argument, not payload. A value that is not a SessionEventData is a bad argument, so that check throws IllegalArgumentException. It uses the same formatter so the wording matches. Today a wrong type there is a ClassCastException. A null value would pass the cast and reach SessionEventCodec.encoder.encode. What happens then probably depends on the encoder, and it is better not to depend on it.

In create, the QualifiedKey used to look up the executor is currently cast inline as the last constructor argument. I will pull it out before the return. A handler used as a ComponentCreator without a key then fails before the container is asked for anything. The comment that explains why the payload must be a QualifiedKey stays true, and I will extend it to say the check comes first. onImageSourceSelected gets the same one-line replacement for its ProfileFragment cast.

In execute, the local Object target becomes unnecessary because every branch now asks for its own type. I will replace that line with a short comment saying that each branch checks payload before any database work starts. That matters most in cases 5, 6 and 7, which open a transaction. With the checks in front of getDatabase(), a bad pairing never opens a transaction. Cases 5 and 6 check directly for SqliteEventStore, the type their double casts end in. MetricsStore and CleanableStore were only intermediate steps in those casts. The two imports stay where they are.

In f, the cast still comes before the state test in every branch. A wrong adapter is therefore reported even when state is not 3, exactly as the cast fails today. I will say so in the method comment so nobody moves the check under the state test and hides the problem. Branch 2 and the default branch hold the same cast line, so each keeps its own call and its own correct type.

Two examples show the difference. Take new DispatchHandler(4, profileFragment), which is the pairing the profile screen uses, and suppose it is mistakenly scheduled as a CriticalTask and execute is called. Kind 4 falls to the default branch. Today the result is a ClassCastException saying ProfileFragment cannot be cast to WorkInitializer. After the change it is an IllegalStateException reading "DispatchHandler kind 4 in execute needs payload of type scheduling.WorkInitializer but found com.alsalix.hrmangtaa.fragment.profile.ProfileFragment".

Now take kind 7 with a MetricsUploadTask whose store is null. Today the cast succeeds and the call dies with a NullPointerException at store.getDatabase(). After the change it fails before that with "DispatchHandler kind 7 in execute needs MetricsUploadTask.store of type store.SqliteEventStore but found null".

Correct pairings behave exactly as before. new DispatchHandler(0, this) from MultiTypeAdapter and new DispatchHandler(1, this) from HrListAdapter2 still pass the checks in f and still mark their hints only on state 3. The profile dialog's kind-4 handler still opens the camera or the gallery. The header comment, which currently promises a ClassCastException, has to be rewritten to describe the new failure.

A test should cover one correct pairing per method to show nothing changed, and one wrong pairing per branch. For each wrong pairing it should assert the exception type and that the message contains the kind, the method name and both class names. It also needs a null payload case, and a MetricsUploadTask whose store is not a SqliteEventStore. For onCommitContent with a non-View payload and flags 1, it should check that requestPermission() is never called.

@@ -4,8 +4,10 @@
  * apply turns a session event into UTF-8 bytes. create builds a HeartBeatControllerImpl from a
  * component container, and onImageSourceSelected starts a camera or gallery pick for a
  * ProfileFragment. execute runs event-store database work, and f records that a screen hint was
- * shown. Each method casts payload to the type its kind expects, so a handler built with the wrong
- * pairing fails with ClassCastException when called.
+ * shown. Each method checks that payload has the type its kind expects before doing any work, so a
+ * handler built with the wrong pairing, or holding null, fails at once with an
+ * IllegalStateException naming the kind, the method, the type it needs and the type it found,
+ * rather than with a ClassCastException or NullPointerException somewhere inside the call.
  */
 package com.alsalix.hrmangtaa.adapter;
 
@@ -85,12 +87,46 @@
     }
 
     /**
+     * Returns payload as the type the calling method needs for this kind. A payload of any other
+     * type, or a null payload, is rejected with an IllegalStateException, because the fault lies in
+     * how the handler was built and not in the arguments of the current call.
+     */
+    private <T> T payloadAs(Class<T> expected, String method) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalStateException(mismatch(method, "payload", expected, payload));
+        }
+        return expected.cast(payload);
+    }
+
+    /**
+     * Checks a store reached through payload, such as the store of a MetricsUploadTask or of a
+     * WorkInitializer, the same way payloadAs checks payload itself; a null store is rejected too.
+     */
+    private SqliteEventStore storeOf(Object store, String owner) {
+        if (!(store instanceof SqliteEventStore)) {
+            throw new IllegalStateException(mismatch("execute", owner + ".store", SqliteEventStore.class, store));
+        }
+        return (SqliteEventStore) store;
+    }
+
+    // Builds the shared message text, for example "DispatchHandler kind 4 in execute needs payload
+    // of type scheduling.WorkInitializer but found <class name or null>".
+    private String mismatch(String method, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DispatchHandler kind " + kind + " in " + method + " needs " + role + " of type "
+                + expected.getName() + " but found " + found;
+    }
+
+    /**
      * Passes IME-supplied content to the view held in payload. Returns true only when
      * the receiver hands back no leftover payload. Returns false when the permission request fails
      * or content is left over.
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
+        // payload must be the view receiving the content. It is checked before any permission is
+        // requested, so a wrong pairing never leaves a granted permission behind.
+        View target = payloadAs(View.class, "onCommitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // Bit 1 of flags asks for read permission on the content URI. On API 25 and later that
         // permission is requested first, and a failure aborts the insert with false.
@@ -122,7 +158,7 @@
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(bundle);
         ContentInfoCompat receivedContent = builder.build();
-        if (ViewCompat.performReceiveContent((View) this.payload, receivedContent) == null) {
+        if (ViewCompat.performReceiveContent(target, receivedContent) == null) {
             return true;
         }
         return false;
@@ -132,6 +168,11 @@
     public Object apply(Object value) {
         // The event is first encoded to a string, then returned as UTF-8 bytes; the log line says
         // SESSION_START for every event passed in.
+        // Anything other than a SessionEventData, including null, is a bad argument rather than a
+        // bad pairing, so it is rejected with IllegalArgumentException before encoding.
+        if (!(value instanceof SessionEventData)) {
+            throw new IllegalArgumentException(mismatch("apply", "value", SessionEventData.class, value));
+        }
         SessionEventData event = (SessionEventData) value;
         String encoded = SessionEventCodec.encoder.encode(event);
         Log.d("EventGDTLogger", "Session Event Type: SESSION_START");
@@ -143,15 +184,16 @@
     public Object create(ComponentLookup container) {
         // The executor is fetched with payload as its qualifier, so a handler used as a
         // ComponentCreator must hold a QualifiedKey; the other four arguments come straight from
-        // the container.
+        // the container. The key is checked before the container is asked for anything.
+        QualifiedKey executorKey = payloadAs(QualifiedKey.class, "create");
         return new HeartBeatControllerImpl((Context) container.get(Context.class),
                 ((AppInstance) container.get(AppInstance.class)).getPersistenceKey(),
                 container.setOf(HeartBeatListener.class), container.getProvider(UserAgentSource.class),
-                (Executor) container.getQualified((QualifiedKey) payload));
+                (Executor) container.getQualified(executorKey));
     }
 
     public void onImageSourceSelected(int source) {
-        ProfileFragment fragment = (ProfileFragment) this.payload;
+        ProfileFragment fragment = payloadAs(ProfileFragment.class, "onImageSourceSelected");
         // Source 1 opens the camera with request code 1; any other source opens a gallery chooser
         // with request code 2, so the two results arrive with different codes.
         if (source == 1) {
@@ -171,7 +213,8 @@
 
     @Override
     public Object execute() {
-        Object target = this.payload;
+        // Each branch checks payload against the type it needs before any database work starts,
+        // so a wrong pairing never opens a transaction.
         switch (kind) {
             case 5:
                 {
@@ -179,7 +222,7 @@
                     // CursorHandler fill the freshly reset builder and map, returning the
                     // ClientMetricsData it produces. The transaction is marked successful only if
                     // the read returns normally.
-                    SqliteEventStore store = (SqliteEventStore) (MetricsStore) target;
+                    SqliteEventStore store = payloadAs(SqliteEventStore.class, "execute");
                     int defaultFlag = ClientMetricsData.defaultFlag;
                     MetricsBuilder builder = new MetricsBuilder(14);
                     builder.window = null;
@@ -201,7 +244,7 @@
                 }
             case 6:
                 {
-                    SqliteEventStore store = (SqliteEventStore) (CleanableStore) target;
+                    SqliteEventStore store = payloadAs(SqliteEventStore.class, "execute");
                     // Events strictly older than now minus eventCleanUpAge expire. For example,
                     // time 900000 with eventCleanUpAge 600000 gives cutoff 300000.
                     long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
@@ -234,7 +277,8 @@
                 }
             case 7:
                 {
-                    SqliteEventStore store = (SqliteEventStore) ((MetricsUploadTask) target).store;
+                    MetricsUploadTask task = payloadAs(MetricsUploadTask.class, "execute");
+                    SqliteEventStore store = storeOf(task.store, "MetricsUploadTask");
                     SQLiteDatabase database = store.getDatabase();
                     database.beginTransaction();
                     try {
@@ -255,8 +299,10 @@
                     // Any kind other than 5, 6 or 7 lands here and treats payload as a
                     // WorkInitializer. It loads the transport contexts from the store in one
                     // transaction and passes each of them to the scheduler.
-                    WorkInitializer initializer = (WorkInitializer) target;
-                    for (TransportContext transportContext : (Iterable<TransportContext>) ((SqliteEventStore) initializer.store).inTransaction(new TransportContextReader(25))) {
+                    // Both the initializer and its store are checked before the transaction runs.
+                    WorkInitializer initializer = payloadAs(WorkInitializer.class, "execute");
+                    SqliteEventStore store = storeOf(initializer.store, "WorkInitializer");
+                    for (TransportContext transportContext : (Iterable<TransportContext>) store.inTransaction(new TransportContextReader(25))) {
                         initializer.scheduler.schedule(transportContext, 1, false);
                     }
                     return null;
@@ -268,11 +314,12 @@
     public void f(int state) {
         // Each branch marks its own hint key as shown through AppHelper, using the activity held
         // by the adapter in payload. Only state 3 does this; every other state returns without
-        // effect.
+        // effect. The adapter type is checked before the state, so a wrong payload is reported
+        // whatever state arrives.
         switch (kind) {
             case 0:
                 {
-                    MultiTypeAdapter adapter = (MultiTypeAdapter) this.payload;
+                    MultiTypeAdapter adapter = payloadAs(MultiTypeAdapter.class, "f");
                     if (state == 3) {
                         AppHelper.setHintShown((RequestApproveActivity) adapter.activity, "hint_request_approve2");
                     }
@@ -280,7 +327,7 @@
                 }
             case 1:
                 {
-                    HrListAdapter2 adapter = (HrListAdapter2) this.payload;
+                    HrListAdapter2 adapter = payloadAs(HrListAdapter2.class, "f");
                     if (state == 3) {
                         AppHelper.setHintShown((RequestStatusActivity) adapter.host, "hint_request_status");
                     }
@@ -288,7 +335,7 @@
                 }
             case 2:
                 {
-                    ClaimApproveAdapter adapter = (ClaimApproveAdapter) this.payload;
+                    ClaimApproveAdapter adapter = payloadAs(ClaimApproveAdapter.class, "f");
                     if (state == 3) {
                         AppHelper.setHintShown(adapter.activity, "hint_claim_approve2");
                     }
@@ -296,7 +343,7 @@
                 }
             default:
                 {
-                    ClaimApproveAdapter adapter = (ClaimApproveAdapter) this.payload;
+                    ClaimApproveAdapter adapter = payloadAs(ClaimApproveAdapter.class, "f");
                     if (state == 3) {
                         AppHelper.setHintShown(adapter.activity, "hint_claim_approve1");
                     }
